Your score can be protected by walking away from a bad hand. During a hand the ante and every bet come off your chips only in memory. The database learns your score only when a hand ends, or when it is reset. So if you return home, press back, or the screen is killed mid-hand, the next visit restores the score from before that hand, as if nothing had been bet. Chips you put in the pot should count as spent the moment you pay them. Leaving early should lose them, just as giving up does.

Your score lives in gScore[0]. Chips move out of it in two places. newHand takes the ante from every seat, and act takes the difference between gBet and gIn[seat] whenever a seat follows, raises or shows hand. The only writes of user_score are in two places: the reset branch at the top of newHand, and endHand after the pot has been paid out. Between those points the stored value is whatever the previous hand ended with.

That gap is the cause. Suppose a hand is going badly and you leave, either through the menu's return-home row or through onBackPressed and returnHome. Nothing stores the lower score. onPause only calls savePreference, which writes the background and sound settings, not the score. The next onCreate runs readPreference and gets the old value back. So every chip you put into an unfinished hand is refunded. The same happens if the system kills the process in the middle of a hand.

Take an example with a stored score of 500 and an ante of 10. newHand leaves gScore[0] at 490. Another seat raises to 20 and you follow, which leaves 480 in memory. Today, if you leave at this point, the database still says 500, and the next visit starts you at 500. After the fix it says 480, and that is what you have outside the pot. A hand played through to the end comes out the same as today, because endHand still adds the pot and stores the total.

I want the rule to be that the stored score always equals the chips you hold outside the pot. I could instead store the score only in onPause, since that runs before every way of leaving. But it also runs when the image picker opens, and it mixes the score into what is meant as a settings save. Writing at the moment chips leave your stack is closer to what the class already promises: your score goes to the database as it changes. It also does not depend on how the screen is left. So newHand stores the score once the ante loop is done, and act stores it after seat 0 pays. endHand keeps its write, which now only has to add the pot.

In act I need the amount paid as a value of its own. That way a free follow, shown as a pass with gIn[seat] already equal to gBet, does not cause a pointless database write. Computer seats never write, because their stacks are not stored and are reset whenever the screen is created. GIVE_UP pays nothing, so it needs no write. What a folded seat already put in was stored when it was paid, which is exactly the forfeit the task asks for.

As for edge cases, the reset branch in newHand still stores gStartScore before the prompt and the ante, so that message keeps its meaning. The ante write then follows. The score never goes negative, because act's invariant keeps gBet at or below minStack, so every stored value is valid. Resuming after the picker or any other pause changes nothing, because the in-memory hand simply continues and the next write overwrites the stored value. Tests that create the screen still see gStartScore minus gAnte for every seat after the first deal, because only the database gains writes.

Two comments need updating. The gScore javadoc should state the new rule. In endHand, the line saying the score is stored after every hand so that it survives leaving is now only part of the story. Nothing outside the file changes: the column name, the value format and every signature stay as they are, and chooseCardLook still reads gScore[0] directly for its unlock checks.

A test should start a hand and follow a raise as seat 0, or just take the ante. Then it should read user_score back from the preference database and expect gScore[0] rather than the pre-hand value. A second case should give up as seat 0 and check that the stored value excludes what was paid in. A third should play a hand through to endHand and confirm that a win is stored with the pot included.

@@ -120,7 +120,8 @@
 	Random gRandom = new Random();
 	/**
 	 * Invariant kept by act: a seat's bet never exceeds minStack, so gScore never drops below zero
-	 * during a hand.
+	 * during a hand. gScore[0] is stored whenever you pay in, so the stored score never counts
+	 * chips that are in the pot.
 	 */
 	final int[] gScore = new int[SEATS];			// chips; gScore[0] is your score
 	final int[] gIn = new int[SEATS];				// put into the pot this hand
@@ -350,6 +351,9 @@
 			gCards[s][1] = deal();
 			((TextView) findViewById(SEAT_ACTION[s])).setText("");
 		}
+		// Your ante is stored at once: the database always holds what you have outside the pot, so
+		// leaving the screen during a hand cannot take back chips already put in.
+		saveGameSetup("user_score", gScore[0]);
 		gCardCount = 2;
 		gBet = GameRule.gAnte;
 		gShowHand = false;
@@ -473,8 +477,13 @@
 		} else {
 			// The seat pays only the difference: with gBet 30 and gIn 10 it pays 20. Since gBet
 			// never exceeds minStack, the score stays at zero or above.
-			gScore[seat] -= gBet - gIn[seat];
+			int paid = gBet - gIn[seat];
+			gScore[seat] -= paid;
 			gIn[seat] = gBet;
+			// What you put in is stored as you pay it, so leaving before the hand ends forfeits it
+			// just as giving up would.
+			if (seat == 0 && paid > 0)
+				saveGameSetup("user_score", gScore[0]);
 		}
 		gActed[seat] = true;
 		String text = getString(pass ? R.string.action_pass : ACTION_STR[action]);
@@ -496,7 +505,8 @@
 		gScore[winner] += pot;
 		// A gTurn of -1 disables your buttons in showTable and shows the next button.
 		gTurn = -1;
-		// Your score is stored after every hand, so it survives leaving the screen.
+		// Your bets were stored as you paid them; storing again here adds the pot, so a win is kept
+		// once the hand ends.
 		saveGameSetup("user_score", gScore[0]);
 		showTable();
 		String text = getString(R.string.label_wins, seatName(winner), pot);
